The monthly check-in statistics request can leave the statistics screen waiting forever. When the server answers with an accepted code but a status other than success, the view hears nothing back. Such a reply should be reported as an error carrying the server's message, as check-in replies already are.

In getMonthlyStatisticsData the reply handler first checks the code, accepting "200" or "2000", and then compares the parsed status with Constant.ResponseStatus.SUCCE.ordinal(). Only a matching status calls loadSuccess. The inner if has no else branch, and the comment above it says so plainly: any other status with an accepted code makes no call to the view. Every other path in this handler on which the fragment is still alive ends in loadError. These are a rejected code, an empty or non-JSON body, and a parse failure. So this is the one case where a live fragment is never told that the request has finished. StudentCheckStatisticsFragment passes itself as the view and probably waits for one of the two callbacks to stop its loading state or show a message. For this reply it gets neither.

doCheckIn already treats the same situation correctly. After a "200" code it calls loadSuccess for the success status and otherwise calls loadError(0, object.getMsg()). I want the monthly handler to follow that pattern instead of inventing a new message. I also considered reporting a fixed text such as "数据异常". That would throw away the server's explanation, and in doCheckIn that text is kept for parse failures. It is better to pass the server's msg through.

Take an example reply {"code":"2000","status":"<anything other than SUCCE's ordinal>","msg":"..."}. Today it logs the status and then returns silently. With the new else branch it calls loadError(0, msg). A reply with a success status still calls loadSuccess(object, 80003), unchanged. A non-numeric status still throws NumberFormatException, which the catch reports as "数据解析异常", and a rejected code still reaches the existing else branch. The msg may be null. The existing rejected-code branch already forwards it as it is, so I do the same.

The comment above the status check now describes a silent path that no longer exists, so it has to say that any other status is reported with the server's msg. A test should feed an accepted code with a non-success status and check that loadError(0, msg) is called exactly once and loadSuccess is not called. A second test should check that a success status still produces only loadSuccess with 80003.

@@ -157,10 +157,12 @@
                         if (object != null && (object.getCode().equals("200") || object.getCode().equals("2000"))) {
                             XLog.d("解析返回数据：" + object.getStatus());
                             // Only a status equal to SUCCE's ordinal passes the parsed object to
-                            // loadSuccess; any other status with an accepted code makes no call to
-                            // the view.
+                            // loadSuccess; any other status with an accepted code is reported as an
+                            // error with the server's msg, so the view always hears back.
                             if (Integer.parseInt(object.getStatus()) == Constant.ResponseStatus.SUCCE.ordinal()) {
                                 mBaseView.loadSuccess(object, 80003);
+                            } else {
+                                mBaseView.loadError(0, object.getMsg());
                             }
                         } else {
                             mBaseView.loadError(0, object.getMsg());
